The topic detail screen shows nothing useful when a topic comes without a school: its content, images, avatar and up and down buttons all stay unset, although the topic itself arrived. Show everything the topic does have. Hide school lines and content that are missing or blank, so that no empty or placeholder text remains. If a school has only an English name, show it on the main name line and not on the smaller one as well. A topic without an author should get the default avatar. When no topic is passed at all, the screen should close itself.

The whole of the binding in onCreate sits behind one condition, topic != null && topic.user_school != null. The second half of it protects only three lines, the ones that read name_ch, school_name_en and majored_name_ch. Everything after them, from the content text to ZanHelper.setupZanButtons, needs the topic and not the school, at least as far as these lines go. So one missing part switches off all the others, and the views keep whatever the layout gives them.

Take a topic whose user_school is null and whose content is "Offer arrived today". Under the present lines the condition is false, tvContent never receives the text, no avatar is requested and the up and down buttons are never set up. The reader gets a screen with a close button and layout defaults. With the condition reduced to topic != null, the same topic puts "Offer arrived today" into tvContent, loads the avatar and sets up the buttons, while tvName, tvEnName and tvDescName are hidden because there is nothing to put in them.

Hiding matters as much as binding. If I only relaxed the condition and used safe calls, the three school lines would be set to null and would still take up their room as empty rows. The same goes for a topic with images but no words, where tvContent is an empty strip. I want one small rule for all four texts: assign the text, and set the view to GONE when the text is null or blank. The rule never forces a view to VISIBLE. onCreate fills each view once, so there is no earlier hidden state to undo, and a view that the layout chooses to hide stays hidden as it does today.

The school lines need slightly more than that rule. tvName takes the Chinese name and tvEnName the English one. If name_ch is blank and school_name_en is "Example University", today tvName is blank and the only usable name sits on the secondary line. Applying the hiding rule alone would leave the header without its main line. I therefore move the English name up to tvName in that case and hide tvEnName, so the name appears once. With name_ch present, both lines get exactly the values they get now, and a missing English name simply drops its line.

Letting topics without a school through also opens a path that was closed before. The avatar request reads topic.user_info.image, and a topic that lacks a school may well lack an author too. Today such a topic never gets that far; after relaxing the condition it would throw there. A safe call on user_info hands Glide a null model instead. The request options already name default_user_cover as the error drawable, and Glide uses the error drawable for a null model when no fallback drawable is set, so the default avatar appears without a second branch.

For a null topic there is nothing to bind, and today the activity stays open with only layout defaults and a way to close it. Calling finish() in the else branch is the honest answer. I considered returning early at the top, but that would mean moving the entire body one level out for no gain in behaviour. An else on the existing condition says the same thing and leaves the binding where it is.

I also considered keeping the school code inline with its own nested check. With the choice of which name goes on which line, that would put a good deal of detail in the middle of onCreate, so a private function for the school lines reads better, with the hiding rule in a second one that the content shares. The school function takes the topic and reads user_school itself, using safe calls, so a missing school and a school with blank fields go through the same path. The comment at the head of the class describes the old all-or-nothing behaviour and has to be rewritten along with it.

One thing still has to be checked outside this class: whether ZanHelper.setupZanButtons reads the school from the topic. It is probably concerned with the votes only, but until now it has been called here only for topics that have a school. The layout deserves a look as well, to see that the remaining views close up sensibly when the name lines are gone.

Tests should pin down a topic without a school still showing its content, with all three school lines gone; a school with both names filling both lines as before; and a school with only "Example University" showing it in tvName with tvEnName gone. Further cases are blank content hiding tvContent, a topic with neither school nor author opening without an exception, and an intent without a topic leaving the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the topic passed under the intent extra "topic": the school names, the content text, the
- * images in a nine-grid, the author avatar, and up and down buttons configured by ZanHelper. If
- * the topic or its user_school is null, only the close button gets wired and all other views keep
- * their layout defaults.
+ * images in a nine-grid, the author avatar, and up and down buttons configured by ZanHelper. A
+ * school line or content text that the topic lacks is hidden; with no Chinese school name, the
+ * English one takes its place. Without a topic the screen closes itself.
  */
 package com.velmevo.studyabroad.ui
 
@@ -31,11 +31,9 @@
                 finish()
             }
         })
-        if (topic != null && topic.user_school != null) {
+        if (topic != null) {
+            showSchool(topic)
 
-            findViewById<TextView>(R.id.tvName).text = topic.user_school.name_ch
-            findViewById<TextView>(R.id.tvEnName).text = topic.user_school.school_name_en
-            findViewById<TextView>(R.id.tvDescName).text = topic.user_school.majored_name_ch
             val tvReadMore1 = findViewById<TextView>(R.id.tvReadMore1)
             val tvReadMore2 = findViewById<TextView>(R.id.tvReadMore2)
             // Both read-more links are hidden unconditionally on this screen.
@@ -46,7 +44,7 @@
             // The arguments are (add, mult): 1.2 pixels of extra spacing per line, with the
             // multiplier left at 1.
             tvContent.setLineSpacing(1.2f, 1f)
-            tvContent.text = topic.content
+            showTextOrHide(tvContent, topic.content)
 
             val ngView = findViewById<NineGridView>(R.id.ngView)
             val imageInfoList: MutableList<ImageInfo> = arrayListOf()
@@ -72,7 +70,8 @@
                     .error(R.drawable.default_user_cover)
                     .priority(Priority.HIGH)
             Glide.with(this)
-                    .load(topic.user_info.image)
+                    // Null for a topic without an author; Glide then shows the error drawable.
+                    .load(topic.user_info?.image)
                     .apply(options)
                     .into(findViewById<ImageView>(R.id.ivAvator))
 
@@ -82,6 +81,41 @@
             var tvDown = findViewById<TextView>(R.id.tvDown)
 
             ZanHelper.setupZanButtons(topic, tvUp, tvDown)
+        } else {
+            // Without a topic there is nothing to show.
+            finish()
+        }
+    }
+
+    /**
+     * Fills the school lines. The English name moves up to the main line when there is no Chinese
+     * one, and every line left without a text is hidden.
+     */
+    private fun showSchool(topic: TopicModel) {
+        val school = topic.user_school
+        val chineseName = school?.name_ch
+        val englishName = school?.school_name_en
+        val tvName = findViewById<TextView>(R.id.tvName)
+        val tvEnName = findViewById<TextView>(R.id.tvEnName)
+        if (chineseName.isNullOrBlank()) {
+            showTextOrHide(tvName, englishName)
+            // The English name is on the main line already, so it is not repeated here.
+            showTextOrHide(tvEnName, null)
+        } else {
+            showTextOrHide(tvName, chineseName)
+            showTextOrHide(tvEnName, englishName)
+        }
+        showTextOrHide(findViewById<TextView>(R.id.tvDescName), school?.majored_name_ch)
+    }
+
+    /**
+     * Sets the text and hides the view if the text is null or blank. A view with a text keeps the
+     * visibility it has from the layout.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
     }
 }
